When a file is saved through the split layout, the creation and modification dates handed to the header writer are thrown away. The data file ends up stamped with the moment it was written, and the original Finder dates are lost for good. The dates should be kept alongside the other Finder information. Once the file is finished, the data file and any resource file should carry the original modification time. The creation date should be readable again later. Info files written before this change must still load, and they simply report no dates.

Today `writeHeader` takes `creationDate` and `modificationDate` and never touches either one. Only type, creator, comment and `finderFlags` go into the `Properties` object that is stored in the info file. `readHeader` reads back just those four keys. Both calendars are dropped on the floor. The file's timestamp on disk is whatever the operating system gives it when the forks are written, so a copied or downloaded file always looks brand new.

Two dates need two different homes. The modification date has a natural place in the file system, because `File.setLastModified` exists. The creation date has no portable setter in java.io, so the info file is the only place it can live. I store both there as millisecond values under new keys, `creationDate` and `modificationDate`. `readHeader` can then restore both no matter what the file system did in the meantime.

Timing matters for the modification date. `writeHeader` is probably called before the forks are filled, and every later write through the `RandomAccessFile` in `SplitFork` would bump the timestamp again. Setting it inside `writeHeader` would therefore be wasted. `cleanup` is the right point, because it already calls `close()` and then deals with an empty resource file. Once both forks are closed, nothing else writes to them. I apply the time there to the data file, and to the resource file if it survived the empty-file deletion. I considered applying it in `close()` instead, but `close()` is also called from `delete` and `renameTo`. Touching timestamps there would be surprising, so I keep it in the step that finishes a file.

In memory, the subclass gets two `Calendar` fields, `storedCreationDate` and `storedModificationDate`, plus public getters so callers can read the creation date back. I give them deliberately distinct names so they cannot clash with anything `MacFile` might already declare. The fields have no initializer. The constructor calls `super(f, p)` and then `readHeader()`, and an explicit `= null` would be harmless, but leaving it out keeps the constructor order simple. A small static helper, `toCalendar`, turns a stored string back into a `Calendar`, or returns null when the key is missing.

Compatibility comes first. The info file is a plain properties file, and existing ones lack the new keys. `getProperty` then returns null, `toCalendar(null)` returns null, and both getters report no date. `cleanup` skips the timestamp step in that case. When `writeHeader` is given null dates, the keys are omitted rather than written as empty strings. The other four keys keep their names and values. A malformed number fails with a `NumberFormatException`, the same way a broken `finderFlags` value already does. The class comment that lists what the info file holds needs to mention dates, and so do the comments on `writeHeader` and `cleanup`.

There is one edge in `cleanup`. `setLastModified` throws `IllegalArgumentException` for a negative time. Classic Finder dates can predate 1970, so a very old file could carry one. I only apply the time when it is at or after the epoch. Older dates stay in the info file but do not reach the file system. The return value of `setLastModified` is ignored, just as the existing `delete()` results are in this class.

As an example, take `writeHeader` called with a modification date whose `getTimeInMillis()` is 1000000000000 and a null creation date. Under the present lines, the info file gets type, creator, comment and finderFlags only, and after `cleanup` the data file's `lastModified()` is the time of the last write. Under the new lines, the info file also holds `modificationDate=1000000000000`, and after `cleanup` the data file's `lastModified()` is 1000000000000. A fresh object on the same file reports that date from `getStoredModificationDate()` and null from `getStoredCreationDate()`. Now take an info file written before the change. Today it yields the four fields, and it still does, with both date getters returning null.

A test should write a header with both dates, then write some data through the data fork and call `cleanup`. It should check the data file's `lastModified()` and read both dates back through a new instance. A second case should load an old info file without the keys and expect nulls. A third should pass a pre-1970 modification date and check that `cleanup` does not throw.

@@ -15,10 +15,28 @@
 
 /**
  * A MacFile kept as separate files: the data fork is the file itself, the resource fork is
- * "name.rsrc" and the Finder information (type, creator, comment, flags) is "name.info", all in
- * the same folder.
+ * "name.rsrc" and the Finder information (type, creator, comment, flags, dates) is "name.info",
+ * all in the same folder.
  */
 public class SplitMacFile extends MacFile {
+
+   /** Creation and modification dates kept in the info file, or null when unknown. */
+   Calendar storedCreationDate;
+   Calendar storedModificationDate;
+
+   /**
+    * The creation date kept in the info file, or null if none was stored.
+    */
+   public Calendar getStoredCreationDate() {
+      return storedCreationDate;
+   }
+
+   /**
+    * The modification date kept in the info file, or null if none was stored.
+    */
+   public Calendar getStoredModificationDate() {
+      return storedModificationDate;
+   }
 
    public SplitMacFile(File f, Integer p) {
       super(f, p);
@@ -48,7 +66,8 @@
    }
 
    /**
-    * Keeps type, creator, comment and Finder flags, and writes them to the info file.
+    * Keeps type, creator, comment, Finder flags and the dates, and writes them to the info file.
+    * The modification date is applied to the files themselves by cleanup().
     */
    public void writeHeader(String name, String type, String creator,
                            String comment, Calendar creationDate,
@@ -58,11 +77,19 @@
       this.creator = creator;
       this.comment = (comment == null) ? "" : comment;
       this.finderFlags = finderFlags;
+      this.storedCreationDate = creationDate;
+      this.storedModificationDate = modificationDate;
       java.util.Properties info = new java.util.Properties();
       info.setProperty("type", type);
       info.setProperty("creator", creator);
       info.setProperty("comment", this.comment);
       info.setProperty("finderFlags", String.valueOf(finderFlags));
+      if (creationDate != null) {
+         info.setProperty("creationDate", String.valueOf(creationDate.getTimeInMillis()));
+      }
+      if (modificationDate != null) {
+         info.setProperty("modificationDate", String.valueOf(modificationDate.getTimeInMillis()));
+      }
       OutputStream out = new FileOutputStream(getInfoFile());
       try {
          info.store(out, null);
@@ -89,15 +116,34 @@
       creator = info.getProperty("creator");
       comment = info.getProperty("comment", "");
       finderFlags = Integer.parseInt(info.getProperty("finderFlags", "0"));
-   }
-
-   /**
-    * Closes the forks and removes an empty resource fork file.
+      storedCreationDate = toCalendar(info.getProperty("creationDate"));
+      storedModificationDate = toCalendar(info.getProperty("modificationDate"));
+   }
+
+   static Calendar toCalendar(String millis) {
+      if (millis == null) {
+         return null;
+      }
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(Long.parseLong(millis));
+      return c;
+   }
+
+   /**
+    * Closes the forks, removes an empty resource fork file and stamps the remaining files with
+    * the stored modification date, if there is one.
     */
    public void cleanup() throws IOException {
       close();
       if (getResourceFile().length() == 0) {
          getResourceFile().delete();
+      }
+      if (storedModificationDate != null && storedModificationDate.getTimeInMillis() >= 0) {
+         long when = storedModificationDate.getTimeInMillis();
+         file.setLastModified(when);
+         if (getResourceFile().exists()) {
+            getResourceFile().setLastModified(when);
+         }
       }
    }
 
